The up-and-down sweep always takes a fixed four seconds per leg, and nothing lets a screen make it faster or slower. Callers should be able to choose the time one leg takes, and a change should apply straight away to a visible view.

startLeftRightAnim builds two TranslateAnimations, ani_0 and ani_1, and gives both a literal setDuration(4000). The listener then chains the two objects back and forth for as long as the view is visible. The only way to get a different speed today is to reach into the public ani_0 and ani_1 fields after the loop has started. Even that does not last, because every call to startLeftRightAnim, including the one from setVisibility(VISIBLE), rebuilds both animations with 4000 again.

I want the duration to be state on the view, with a public setter and getter, and a public constant that holds the current default of 4000 ms. Both legs read the stored value when startLeftRightAnim builds them. I considered changing the duration on the running animation objects instead. That would make the current leg jump, because the interpolated position is computed from elapsed time over duration. So when the view is visible, the setter restarts the loop through startLeftRightAnim. The sweep then begins cleanly from the ani_1 leg with the upright bitmap. An old animation that is replaced cannot restart anything by mistake, because the listener compares against the current ani_0 and ani_1 fields by identity. When the view is hidden, the setter only stores the value, and the next setVisibility(VISIBLE) uses it.

Edge cases: the setter rejects zero and negative values with an IllegalArgumentException. A zero-length leg would make the end callback chain the next leg immediately and spin. startLeftRightAnim may also run before field initialisers have run, if the framework calls the overridden setVisibility during the superclass constructor. So it falls back to DEFAULT_LEG_DURATION whenever the stored value is not positive. The comment that says "over 4 seconds" has to be updated to talk about the leg duration.

Example: in a 1000px parent with nothing set, ani_1 still goes from -1000px to +100px in 4000 ms, as it does today. After setLegDuration(2000) on a visible view, the loop restarts and each leg takes 2000 ms. setLegDuration(0) throws and leaves the stored value alone. A test should check that getLegDuration reflects the setter and that ani_0.getDuration() equals it after a restart.

@@ -81,11 +81,13 @@
 	} 
     public void startLeftRightAnim(){
     	// Only Y moves: ani_0 goes from 0.1 to -1.0 of the parent's height, and ani_1 reverses it.
-    	// In a 1000px parent, ani_1 travels from -1000px to +100px over 4 seconds.
+    	// In a 1000px parent, ani_1 travels from -1000px to +100px over one leg duration
+    	// (4 seconds by default).
+    	long duration = legDuration > 0 ? legDuration : DEFAULT_LEG_DURATION;
     	ani_0 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_PARENT, 0.1f, Animation.RELATIVE_TO_PARENT, -1.0f); //定义从下往上移动的动画
     	ani_1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.1f); //定义从上往下移动的动画
     	ani_0.setInterpolator(new AccelerateDecelerateInterpolator());  
-    	ani_0.setDuration(4000);   
+    	ani_0.setDuration(duration);   
     	ani_0.setFillEnabled(true);   
     	// Fill-after holds the end position until the next leg starts, so the image does not jump
     	// back between legs.
@@ -93,7 +95,7 @@
     	ani_0.setAnimationListener(animationListener); 
     	
     	ani_1.setInterpolator(new AccelerateDecelerateInterpolator());  
-    	ani_1.setDuration(4000);   
+    	ani_1.setDuration(duration);   
     	ani_1.setFillEnabled(true);   
     	ani_1.setFillAfter(true);    	
     	ani_1.setAnimationListener(animationListener);
@@ -104,6 +106,23 @@
     }
     
        
+    public static final long DEFAULT_LEG_DURATION = 4000;
+    private long legDuration = DEFAULT_LEG_DURATION;
+    
+    public void setLegDuration(long durationMillis){
+    	if (durationMillis <= 0) {
+    		throw new IllegalArgumentException("durationMillis must be positive");
+    	}
+    	legDuration = durationMillis;
+    	if (getVisibility() == View.VISIBLE) {
+    		startLeftRightAnim();
+    	}
+    }
+    
+    public long getLegDuration(){
+    	return legDuration;
+    }
+    
     public TranslateAnimation ani_0;
     public TranslateAnimation ani_1;
     public Bitmap upBitmap;
